The media toolbar sits over video, pictures and pages, but it can only be shown or hidden all at once, and only instantly. Nothing gets the top area and bottom controls out of the way while someone is watching. Players are expected to slide their bars away after a short idle period and bring them back on a tap, with every button press restarting the countdown. This should be opt-in so current screens behave exactly as they do now. The delay should be adjustable, and callers should be able to toggle, show or hide the bars with or without animation.

Today the toolbar has exactly two ways to change its presence on screen: `hide()` calls `setVisibility(GONE)` on the whole view and `show()` calls `setVisibility(VISIBLE)`. Both are instant, and both act on the entire `RelativeLayout`. Nothing ever times out, and nothing moves the top area (`topView`) or the bottom row (`bottomLayout`) independently. An activity that wants the controls to get out of the way has to remove the whole view abruptly, then remember to bring it back. It has to do that from outside, without knowing when the user last touched a button.

What is missing is the usual media-player behaviour. After a period with no interaction, the top bar slides up and the bottom row slides down. A tap on the content toggles them back, and any press on one of the toolbar's own buttons restarts the countdown. This belongs in the toolbar itself. Only the toolbar knows when one of its buttons was pressed, because every click arrives in its own `@OnClick` methods before being forwarded to `OnBottomBarListener`.

I am not changing the meaning of `hide()` and `show()`. An existing activity calls `mediaToolbar.hide()` and expects the view to be gone right away. Other screens call the styling and index setters without ever thinking about timers. The new behaviour is therefore off by default, behind a `setAutoHide(boolean)` switch, and the whole-view methods keep setting `GONE` and `VISIBLE` exactly as before. The new state sits on top of them. A `barsShown` flag records whether the two bars are on screen, separately from the view's own visibility.

The alternative the code suggests is to reuse `hide()` for the timeout, posting a delayed `setVisibility(GONE)`. I am rejecting that. It would make the whole view disappear, including anything the layout puts between the bars. It could not animate, because a GONE view has nothing to draw. And it would collide with callers that use `hide()` for their own reasons. Sliding the two bars by their own heights, and then marking them INVISIBLE rather than GONE, keeps the layout stable. Siblings positioned relative to the bars do not jump, and an INVISIBLE bar receives no touches, so a hidden button cannot be pressed by accident.

The countdown is a single `Runnable` field, `autoHideRunnable`, posted with `postDelayed` on the view itself. That way the view's own handler runs it on the UI thread. One private `scheduleAutoHide()` always removes the pending runnable first, and posts it again only when auto-hide is enabled, the bars are shown and the view is VISIBLE. Because it always cancels first, the same method serves for starting, restarting and cancelling. Turning auto-hide off simply runs it with the flag false. Changing the delay runs it again with the new value.

Every click handler gets a call to `scheduleAutoHide()` before its listener check. This covers back, list, scan, download, both info buttons and the like button. The restart has to happen even when no listener is set, because the user did interact with the bar either way. For the like button, the call comes before `listener.onPraiseClick()`, so the heart's toggle logic is untouched. With auto-hide off, the call only removes a runnable that was never posted, so these handlers behave as they do now.

The sliding itself lives in one helper, `slideBar(View, float, boolean)`. When the bars are going in, it makes the bar VISIBLE first, so the slide is seen. It then either sets `translationY` directly or animates it over `BAR_SLIDE_DURATION` (250 ms) with `ViewPropertyAnimator`. At the end, `finishSlide` makes the bar INVISIBLE only if `barsShown` is false at that moment. I use an `AnimatorListenerAdapter` rather than an end-action runnable so the code does not depend on newer framework levels. This needs the two `android.animation` imports.

The tricky case is an interrupted slide. Suppose a user taps to hide and then taps again to show while the hide is still running. When a `ViewPropertyAnimator` is cancelled, its listener receives both a cancel and an end callback. If the end callback of the interrupted hide ran `finishSlide`, it could mark a bar INVISIBLE just as it is supposed to come back. Each listener therefore carries its own `cancelled` flag and skips its end work once cancelled. `slideBar` always calls `bar.animate().cancel()` before starting something new, so only the most recent slide ever applies its end state.

`showBars(boolean)` and `hideBars(boolean)` are public, and so are `toggleBars()` and `isBarsShown()`. An activity can then wire a tap on its content to `toggleBars()`, or put the bars back without animation, for example when opening a dialog. `hideBars` cancels the countdown first and returns early when the bars are already out. `showBars` slides them in only when they are out, and always restarts the countdown. Calling `showBars(true)` while the bars are visible therefore just buys more time, which is what a "keep alive" call from the host should do.

`show()` now also calls `showBars(false)` after making the view VISIBLE. That avoids a strange state where an activity shows the toolbar while its bars are still translated off screen from an earlier auto-hide. Before this feature the bars are never moved, so this call changes nothing for current callers, apart from starting a countdown when auto-hide has been enabled. `hide()` removes the pending runnable before going GONE. A hidden view should not later animate its bars away on its own, and `scheduleAutoHide` would refuse to repost anyway while the view is not VISIBLE.

Lifecycle matters because the runnable is posted on the view. `onDetachedFromWindow` removes it, so a toolbar in a finishing activity does not fire one last hide. `onAttachedToWindow` calls `scheduleAutoHide()` again so a reattached toolbar resumes its countdown. I deliberately do not cancel running animations on detach. A cancel would skip `finishSlide` and could leave a hidden bar VISIBLE at a partial offset.

On the edges: `setAutoHideDelay` ignores values of 0 or below, since a zero delay would hide the bars the moment they appear. A bar measured before layout has a height of 0, so hiding it translates by 0 and only makes it INVISIBLE. Showing it later translates back to 0 and makes it VISIBLE, so nothing is left in an odd place. The translation is by each bar's own height, which moves it fully out of its own footprint. Any remaining overlap at the screen edge does not matter, because the bar ends INVISIBLE.

Two examples. With auto-hide off, which is every current screen, a press on the list button calls `scheduleAutoHide()`. That removes nothing and posts nothing, then calls `onListButtonClick()` as before, and the bars stay where they are indefinitely. With `setAutoHide(true)` and the default delay of 3000 ms, a press on the list button at time 0 removes any earlier countdown and posts a new one. At 3000 ms the top area, say 120 pixels tall, animates to `translationY` -120 and the bottom row to its own height. After 250 ms both become INVISIBLE. A later `toggleBars()` makes them VISIBLE, slides both back to 0 and starts a fresh 3000 ms countdown.

A test should pin down several things. Auto-hide stays off by default, with no runnable posted after clicks. Enabling it hides both bars after the delay, ending at INVISIBLE with the expected translations. A button press restarts the countdown. A show during a running hide ends with both bars VISIBLE at translation 0. `hide()` and `show()` still set GONE and VISIBLE on the whole view. Non-positive delays leave the previous delay in force.

@@ -5,10 +5,14 @@
  * ButterKnife. Each click is forwarded to one OnBottomBarListener method, and nothing happens
  * while no listener is set. Callers push state in through setters: setIndex records the index and
  * total that the getters return, the like methods update the count and heart, and the styling
- * methods recolour the top area for H5, chapter or other content.
+ * methods recolour the top area for H5, chapter or other content. When auto-hide is turned on,
+ * the top area and bottom row slide away after an idle delay that every button press restarts,
+ * and they can be toggled, shown or hidden with or without animation.
  */
 package com.lorvolin.chaincode.widgets.normal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +87,31 @@
     LinearLayout
             bottomLayout;
 
+    /**
+     * Default idle time, in milliseconds, before the bars slide away when auto-hide is on.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Duration, in milliseconds, of the slide in and out of the top area and bottom row.
+     */
+    private static final long BAR_SLIDE_DURATION = 250;
+    /**
+     * Auto-hide stays off until setAutoHide(true), so the bars never move unless a caller asks.
+     */
+    private boolean autoHideEnabled;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Whether the top area and bottom row are on screen; this is separate from the whole view's
+     * visibility, which hide and show control.
+     */
+    private boolean barsShown = true;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars(true);
+        }
+    };
+
     public MediaToolbar(Context context) {
         // Delegates with null attributes so both constructors inflate and bind the same way.
         this(context, null);
@@ -107,6 +136,7 @@
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
@@ -116,6 +146,7 @@
      */
     @OnClick(R.id.iv_media_title_back)
     public void onBackClick() {
+        scheduleAutoHide();
         if (listener != null)
             listener.onBackButtonClick();
     }
@@ -125,6 +156,7 @@
      */
     @OnClick(R.id.iv_media_list)
     public void onIvMediaBottomListClicked() {
+        scheduleAutoHide();
         if (listener != null)
             listener.onListButtonClick();
     }
@@ -134,6 +166,7 @@
      */
     @OnClick(R.id.iv_media_scan)
     public void onIvMediaBottomScanClicked() {
+        scheduleAutoHide();
         if (listener != null)
             listener.onScanButtonClick();
     }
@@ -143,12 +176,14 @@
      */
     @OnClick(R.id.iv_media_download)
     public void onMMediaBottomDownloadIvClicked() {
+        scheduleAutoHide();
         if (listener != null)
             listener.onDownloadButtonClick();
     }
 
     @OnClick(R.id.iv_media_info)
     public void onMediaInfoClick() {
+        scheduleAutoHide();
         if (listener != null)
             listener.onLinkInfoClick();
     }
@@ -158,6 +193,7 @@
      */
     @OnClick(R.id.iv_media_info2)
     public void onMediaInfoClick2() {
+        scheduleAutoHide();
         if (listener != null)
             listener.onLinkInfoClick();
     }
@@ -167,6 +203,7 @@
      */
     @OnClick(R.id.iv_media_praise)
     public void onPraiseClick() {
+        scheduleAutoHide();
         // The heart toggles only when the listener returns true, so the listener can refuse the
         // change; the short-circuit skips the call when no listener is set.
         if (listener != null && listener.onPraiseClick()) {
@@ -274,8 +311,13 @@
         nameText.setText(name);
     }
 
+    /**
+     * Shows the whole view and brings the bars back without animation if auto-hide had slid them
+     * away; with auto-hide on, the idle countdown starts again.
+     */
     public void show() {
         setVisibility(VISIBLE);
+        showBars(false);
     }
 
     /**
@@ -320,6 +362,126 @@
     }
 
 
+    public boolean isBarsShown() {
+        return barsShown;
+    }
+
+    /**
+     * Turns idle auto-hide on or off. Turning it on starts the countdown when the bars are shown;
+     * turning it off cancels a pending hide and leaves the bars where they are.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets the idle time before the bars slide away; values of 0 or below are ignored. A pending
+     * countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides the bars out when they are shown and back in when they are hidden, for example on a
+     * tap on the content behind the toolbar.
+     */
+    public void toggleBars() {
+        if (barsShown) {
+            hideBars(true);
+        } else {
+            showBars(true);
+        }
+    }
+
+    /**
+     * Brings the bars back if they are hidden and always restarts the idle countdown.
+     */
+    public void showBars(boolean animate) {
+        if (!barsShown) {
+            barsShown = true;
+            slideBar(topView, 0, animate);
+            slideBar(bottomLayout, 0, animate);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Moves the top area up and the bottom row down by their own heights, then makes them
+     * INVISIBLE so they take no touches while the layout keeps their space.
+     */
+    public void hideBars(boolean animate) {
+        removeCallbacks(autoHideRunnable);
+        if (!barsShown) {
+            return;
+        }
+        barsShown = false;
+        slideBar(topView, -topView.getHeight(), animate);
+        slideBar(bottomLayout, bottomLayout.getHeight(), animate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled && barsShown && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void slideBar(final View bar, float translationY, boolean animate) {
+        // Cancelling first marks the previous slide as cancelled, so an interrupted slide never
+        // applies its end state over the new one.
+        bar.animate().cancel();
+        if (barsShown) {
+            bar.setVisibility(VISIBLE);
+        }
+        if (!animate) {
+            bar.setTranslationY(translationY);
+            finishSlide(bar);
+            return;
+        }
+        bar.animate()
+                .translationY(translationY)
+                .setDuration(BAR_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            finishSlide(bar);
+                        }
+                    }
+                });
+    }
+
+    private void finishSlide(View bar) {
+        if (!barsShown) {
+            bar.setVisibility(INVISIBLE);
+        }
+    }
+
     /**
      * Callbacks for the toolbar's clicks; the return value of onPraiseClick decides whether the
      * like view toggles.
